Rows of the instance list that carry a checkbox can all be ticked. A tap flips the box first, and the screen hears about it only afterwards, so a screen that must keep some instances out of the selection has no clean way to do so, and the user gets no hint beforehand.

Let a screen optionally decide, per instance, whether its row may be ticked. Rows that may not should look unavailable, and a tap on one should leave the tick alone and tell the screen. Unticking must always work. Screens that don't use this must behave as they do now.

The selection logic in this row runs in one direction. When a callback is present, the bind step reads the tick from `isCheckItem`, and the click listener on `clItem` flips `cbSelect` and then calls `selectInstanceId` with the new state. At no point before the flip is anyone asked whether this instance may be selected. The cause of the gap is the shape of `ItemCallback`: one function supplies the current state, the other reports a finished change, and neither returns a verdict on a change that is about to happen.

A screen that wants to exclude an instance therefore has to repair the result. It can ignore the `true` it receives, but then the box stays ticked while the screen's own selection says otherwise, until the row is bound again and `isCheckItem` corrects it. It can also force a refresh from inside the callback, which makes the tick flash on and off. In both cases the row looks fully available until it is tapped.

The smallest extension that looks natural is a third function on `ItemCallback` with a default body that returns true. I decide against it for two reasons. A default body in a Kotlin interface is not automatically optional for an implementer written in Java, so it could break an existing implementation. It would also mix two roles, because `ItemCallback` holds the selection, while the new question is about eligibility, which a screen may want to supply separately.

Instead I add a nested interface, `SelectRule`, and accept it as a second constructor parameter that defaults to null. Three screens construct the row with a plain `null` and one passes an `InstanceItemAction`; all four use a single argument, so they keep compiling and get no rule. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code.

`SelectRule` has two functions. `canSelect` answers whether a bean may be ticked, and `onSelectRefused` tells the screen that the user tried anyway. The second one matters because a tap that silently does nothing looks like a bug, and only the screen knows the reason it could show. The row should not invent a message of its own, so it just hands over the bean.

The rule governs ticking only. Consider a screen that permits a limited number of selected instances: once the limit is reached, `canSelect` probably returns false for every bean, including those already ticked. If that also blocked unticking, the user would be stuck with the selection. So `toggleSelection` consults the rule only when the box is currently unticked, and `updateSelectable` treats a ticked row as available without asking the rule at all.

Take an instance with id 7 for which `isCheckItem` returns false and which the screen wants to exclude. Under the present lines a tap sets `cbSelect.isChecked` to true and calls `selectInstanceId(bean, true)`. With a rule whose `canSelect` returns false, binding sets `cbSelect.isEnabled` to false and the row's alpha to 0.4. The tap then leaves `isChecked` at false, never reaches `selectInstanceId`, and calls `onSelectRefused(bean)` once.

Now take id 8, which is already ticked, with the same refusing rule. Binding leaves the row at alpha 1 with the checkbox enabled. A tap flips the box to false and calls `selectInstanceId(bean, false)`, exactly as today. After that, `updateSelectable` runs again, finds the box unticked, asks the rule, and dims the row to 0.4, so the user can see that ticking it again will not work.

That last refresh has to come after the callback, not before it. A rule based on a count depends on the selection the screen holds, and the screen updates that selection inside `selectInstanceId`. Asking earlier would give an answer based on the old count. With a limit of 3 and three rows ticked, unticking one must bring the count to 2 before `canSelect` is asked, otherwise the row would be dimmed although it can be ticked again.

The appearance can still be out of date for other rows, because a tap on one row does not rebind its neighbours. For that reason the tap asks `canSelect` afresh and does not trust the way the row is drawn, and `clItem` itself is never disabled. A row drawn as available but blocked since then refuses the tap and dims itself at that moment. A row drawn as blocked but allowed since then accepts the tap and returns to full opacity. A screen whose rule depends on the whole selection should still refresh its list, and the comment on `SelectRule` says so.

Recycling is the other trap. A view that was dimmed for one instance may be bound to another, so `showSelectable` always writes both properties, the checkbox's enabled flag and the row's alpha, in either direction. When there is no rule, `updateSelectable` returns before it touches anything, so rows without a rule keep whatever the layout gives them. A row without a callback does not reach this code either, which means a rule passed with a null callback has no effect; the class comment states that.

Disabling the checkbox, as well as dimming the row, lets accessibility services announce it as unavailable, which opacity alone does not do. Whether the layout lets the checkbox take touches itself still has to be checked. If it does, a disabled checkbox at least cannot be ticked directly, though a touch on the box itself would then not reach the row's refusal path.

Tests should use a fake `ItemCallback` and a fake `SelectRule`. They should pin down that a refused tap leaves the box unticked, calls `onSelectRefused` once and never calls `selectInstanceId`; that a ticked row can be unticked under a rule that refuses everything; and that the rule is asked after `selectInstanceId` when a row is unticked. Two more cases are worth having: rebinding a dimmed row to an allowed instance restores alpha 1 and the enabled checkbox, and a row built with one argument toggles and reports as it does now.

@@ -2,7 +2,9 @@
  * Binds one InstanceBean to a list row laid out from basic_item_instance. onUpdateViews fills in
  * the name, product, icon and remaining time, and shows a sharing badge chosen by grant status.
  * Only when an ItemCallback is present does it show a checkbox, whose row click toggles the
- * selection and reports it back. Views are injected by ButterKnife, so the lateinit fields must be
+ * selection and reports it back. An optional SelectRule decides which rows may be ticked: a row it
+ * blocks is dimmed, and a tap that would tick it is refused and reported to the rule instead.
+ * Views are injected by ButterKnife, so the lateinit fields must be
  * bound before onUpdateViews runs.
  */
 package com.talbera.basic.adapter
@@ -21,9 +23,13 @@
 import com.talbera.bizlibrary.widget.androidx.CheckBoxX
 
 /**
- * A null callback makes this a display-only row without a checkbox.
+ * A null callback makes this a display-only row without a checkbox, and selectRule then has no
+ * effect. A null selectRule lets every row be ticked.
  */
-class InstanceItem(private var itemCallback: ItemCallback?) :
+class InstanceItem @JvmOverloads constructor(
+    private var itemCallback: ItemCallback?,
+    private val selectRule: SelectRule? = null
+) :
     AdapterItem<InstanceBean> {
     @BindView(R.id.cl_item)
     lateinit var clItem: ConstraintLayout
@@ -48,6 +54,12 @@
 
     @BindView(R.id.tv_sharing_left_time)
     lateinit var tvSharingLeftTime: AppCompatTextView
+
+    private companion object {
+        // Opacity of the whole row, depending on whether its checkbox can be used.
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.basic_item_instance
@@ -101,23 +113,62 @@
             // The checked state is re-read from the callback on every update, so a reused row does
             // not keep a stale tick.
             cbSelect.isChecked = it.isCheckItem(model.instanceId)
+            updateSelectable(model)
             clItem.setOnFilterFastClickListener {
-                // The checkbox is flipped first, so the callback receives the new state: tapping
-                // an unchecked row reports true.
-                cbSelect.isChecked = !cbSelect.isChecked
-                itemCallback?.selectInstanceId(model, cbSelect.isChecked)
+                toggleSelection(model)
             }
         } ?: kotlin.run {
             cbSelect.visibility = View.GONE
         }
     }
 
+    private fun toggleSelection(model: InstanceBean) {
+        val rule = selectRule
+        // The rule is asked again on every tap, because its answer may have changed since the row
+        // was drawn. Unticking is never refused.
+        if (!cbSelect.isChecked && rule != null && !rule.canSelect(model)) {
+            showSelectable(false)
+            rule.onSelectRefused(model)
+            return
+        }
+        // The checkbox is flipped first, so the callback receives the new state: tapping
+        // an unchecked row reports true.
+        cbSelect.isChecked = !cbSelect.isChecked
+        itemCallback?.selectInstanceId(model, cbSelect.isChecked)
+        // Runs after the callback, so a rule that depends on the selection sees the new one.
+        updateSelectable(model)
+    }
+
+    /**
+     * A ticked row always counts as selectable, since it can still be unticked.
+     */
+    private fun updateSelectable(model: InstanceBean) {
+        val rule = selectRule ?: return
+        showSelectable(cbSelect.isChecked || rule.canSelect(model))
+    }
+
+    private fun showSelectable(selectable: Boolean) {
+        // Both values are written every time, so a reused row does not stay dimmed.
+        cbSelect.isEnabled = selectable
+        clItem.alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_BLOCKED
+    }
+
     /**
      * isCheckItem is queried by instance id, while selectInstanceId receives the whole bean
-     * together with the new checked state.
+     * together with the new checked state. A tap refused by the SelectRule is not reported here.
      */
     interface ItemCallback {
         fun isCheckItem(id: Long): Boolean
         fun selectInstanceId(bean: InstanceBean, select:Boolean)
     }
+
+    /**
+     * canSelect is queried when an unticked row is bound, tapped or has just been unticked.
+     * onSelectRefused is called when the user taps a row that canSelect rejects. If the answer
+     * depends on the whole selection, refresh the list after a change so that other rows follow.
+     */
+    interface SelectRule {
+        fun canSelect(bean: InstanceBean): Boolean
+        fun onSelectRefused(bean: InstanceBean)
+    }
 }
